In the store-type filter, every group that has secondary types always shows its whole nested list, so a few long groups push the rest far down and there is no way to tuck them away. Let people tap a group's name to fold its secondary types and tap again to bring them back. Groups start unfolded as today, and folding must not alter any selection.

When a row is bound, the only thing that decides whether the nested list appears is whether the group has secondary types: a list that is non-null and has a size above zero makes rvFillterItem visible. Nothing the user does enters that condition, so a group with twenty secondary types always takes the height of twenty items. The missing piece is a per-group folded state that the bind consults, plus a gesture that flips it.

I want the name text, tvFillterNick, to be the tap target. The check image is about selection, and giving it a second meaning would make folding and selecting hard to tell apart. The nested list itself already goes through hiding for groups without secondary types, as the comment above the condition says, so a folded group can fail the same condition and take the same route. No second visibility switch is needed.

The state belongs in the adapter, because it concerns only how this list is drawn, while the group objects are shared with the caller and carry selection flags. I prefer remembering the group objects over remembering positions: if the caller reorders or replaces entries in the shared list, a position would fold whichever group landed there. A plain list of folded groups is enough, since there are probably only a handful. It also has an advantage over a hash set: these objects are mutable, and if their class happened to derive a hash from its fields, a flag change could lose an entry. The price is that the state lives as long as the adapter, so a new adapter starts with everything unfolded, which matches the present display.

Take a group with three secondary types. Today its condition is true on every bind and the list shows, whatever is tapped on the name. With the change, the first bind finds nothing remembered and shows the list as before. One tap on the name fails to remove the group from the folded list, adds it, and rebinds the row, where the condition is now false. A second tap removes it and the three items return. For a group whose secondary list is null, the tap returns early: nothing is remembered and no rebind happens. The listener has to be set on every bind, since a reused holder would otherwise act on the group it held earlier.

Folding writes no selection flag and sends no report, so the fragment that receives onCheckAll(boolean) hears nothing from a fold, and its constructor call stays valid. A test should pin down that a fresh adapter shows the nested list, that one tap hides it and two restore it, that the selection flags are equal before and after with no listener call, and that tapping the name of a group with an empty list leaves it hidden. It should also fold one group and confirm that its neighbour stays open.

@@ -38,6 +38,12 @@
      */
     private ArrayList<CategoryMapData.ContentBean.MapInfoListBean.MapStoreTypeListBean> mStoreFillters;
     private OnFillterContetnListenter mOnFillterContentListener;
+    /**
+     * Groups whose nested list the user has folded. Holds the group objects, not positions, so
+     * the state follows a group if the caller reorders the shared list. Empty at first, which
+     * shows every nested list.
+     */
+    private List<CategoryMapData.ContentBean.MapInfoListBean.MapStoreTypeListBean> mCollapsedStores = new ArrayList<>();
 
     public AmapFillterContentAdapter(Context context, OnFillterContetnListenter onFillterContentListener, ArrayList<CategoryMapData.ContentBean.MapInfoListBean.MapStoreTypeListBean> storeFillters) {
         this.mContext = context;
@@ -63,10 +69,30 @@
         changeCheckBoxStyle(mapStore.isSelect(), holder.ivFillterCheckAll);
 
 
-        // A new nested adapter and layout manager are built on each bind. The adapter is given
-        // this group's position so it can report back which group it belongs to. Groups with a
-        // null or empty secondary list hide the nested view.
-        if (mapStore.getMapSecondaryList() != null && mapStore.getMapSecondaryList().size() > 0) {
+        final boolean hasSecondary = mapStore.getMapSecondaryList() != null && mapStore.getMapSecondaryList().size() > 0;
+
+        // Tapping the group name folds or unfolds its nested list and leaves the selection flags
+        // alone. The listener is set on every bind because holders are reused between groups.
+        holder.tvFillterNick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasSecondary) {
+                    return;
+                }
+
+                // remove returns false when the group was not folded yet.
+                if (!mCollapsedStores.remove(mapStore)) {
+                    mCollapsedStores.add(mapStore);
+                }
+
+                notifyItemChanged(position);
+            }
+        });
+
+        // A new nested adapter and layout manager are built on each bind that shows the list. The
+        // adapter is given this group's position so it can report back which group it belongs to.
+        // Folded groups and groups with a null or empty secondary list hide the nested view.
+        if (hasSecondary && !mCollapsedStores.contains(mapStore)) {
 
             holder.rvFillterItem.setVisibility(View.VISIBLE);
 
